The opening-screen tests repeat the same few steps in every test that follows a tap: take the next started intent from the shadow, check that it views an address or opens a screen, or check that nothing started. The grid tap is also written out twice with its position passed as both position and id. This repetition makes each test harder to read. A tap that starts nothing fails with a bare NullPointerException instead of saying so. The tests should state their intent directly, and a missing intent should fail clearly. Every existing check must stay.

Three of the five tests follow one shape. A view is tapped, `shadowOf(activity).getNextStartedActivity()` is read into a local `started`, and then one of two things is checked. The privacy and grid tests check that the action is `Intent.ACTION_VIEW` and that the data string is a particular address. The start test checks `started.getComponent().getClassName()` against a screen's class name, and does this twice: once for the Splash intent from the activity and once for the Selfie intent from the splash. The "nothing started" check, `assertNull(shadowOf(x).getNextStartedActivity())`, also appears twice, once for the offline grid tap and once for the splash before its delay runs.

Each repetition is small, but together they make every test mostly shadow plumbing. The reader has to pick out what is being asserted from how the intent is reached. There is also a real weakness. If a tap starts no activity, `getNextStartedActivity()` returns null, and the next line, `started.getAction()` or `started.getComponent()`, throws a NullPointerException. The test does fail, but the trace points into the test body and says nothing about what went wrong. That is the most likely way these tests would break, for example if a click listener stops being set, so it should fail with a plain message.

I will pull the shapes into small private helpers beside the fields. `assertViewsAddress(from, address)` takes the next started intent from the given activity, asserts that it is not null with a message, then checks the action and the data string, and returns the intent. `assertOpens(from, target)` does the same null check and then compares the component class name with `target.getName()`, also returning the intent. The start test needs that intent to build the Splash. `assertOpensNothing(from)` wraps the null check. `tapGridItem(position)` wraps `grid.performItemClick(null, position, position)`. The test's own comment already says that position and id are the same for the third app, so the helper keeps that convention in one place.

The helpers take the activity as a parameter instead of always using the `activity` field. The start test must ask the `splash` instance, not the opening activity, what it started. A helper fixed to the field would cover only half the cases and leave the splash checks written out. I also keep them static, apart from `tapGridItem`, so it is plain that they read only what they are given. I considered one generic helper that returns the intent and leaves all checks to the caller. That would only rename `shadowOf(x).getNextStartedActivity()` and would not remove the repeated action, data and class-name assertions. Splitting by what the test means ("views this address", "opens this screen", "opens nothing") matches how the test comments already describe each step.

No check is dropped. In the grid test, the first tap still asserts the VIEW action, equality with `StartApps.data.get(2).getTxt()`, and that the address ends with `id=com.bramerel.albums.mixer.pstr`. I apply the suffix check to the stored text, not to the intent's data string. Once the helper has asserted that the two are equal, the two checks say the same thing. The offline part still clears the active network, taps again, asserts that nothing started, and asserts that the latest toast reads "No Internet". The start test still asserts that the activity is finishing after the tap, that the splash starts nothing before the delay, that idling two seconds opens Selfie, and that the splash is then finishing.

Take the privacy test as an example. Today, if the click starts the expected intent, the action equals `Intent.ACTION_VIEW` and the data string equals "https://privacy.example/privacy-policy/", and both checks pass. That stays the same. If the listener were gone, `started` would be null and `started.getAction()` would throw. With the helper, the same case fails at the not-null assertion with a message saying that no activity was started. The two assertions after it then never run against a null intent.

For the splash, the path today compares `Selfie.class.getName()` with the class name of the intent from `shadowOf(splash)` after `idleFor(Duration.ofSeconds(2))`. With the helper, `assertOpens(splash, Selfie.class)` makes the same comparison, and it adds a clear failure if the posted task never ran and nothing was started.

The null check is the only stricter part. It needs `assertNotNull` among the static JUnit imports and `android.app.Activity` for the helper parameter types. The target parameter is `Class<?>` and not a bounded type, so it accepts Splash and Selfie whatever they extend.

The field initialisers and the class-level comment stay correct. Each test still gets a fresh activity and grid, and the helpers hold no state, so per-instance construction by JUnit works as before. The grid-count test and the push-channel test use none of the intent plumbing and stay as they are.

A future test for any other link on the screen, such as another store icon, now needs one call to `assertViewsAddress` with the expected address. It also gets the clear failure for a missing intent without further work. That is the main gain from doing this now, beyond the shorter tests.

@@ -7,10 +7,12 @@
 package com.bramerel.status.effect.pip.square.free.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,39 @@
 	private final StartApps activity = Robolectric.buildActivity(StartApps.class).setup().get();
 	private final GridView grid = (GridView) activity.findViewById(R.id.startappgrid);
 
+	/** Taps the grid cell at the given position; each cell's id equals its position. */
+	private void tapGridItem(int position) {
+		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Takes the next intent the given activity started and checks that it views the given address.
+	 * Returns that intent for further checks.
+	 */
+	private static Intent assertViewsAddress(Activity from, String address) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
+		return started;
+	}
+
+	/**
+	 * Takes the next intent the given activity started and checks that it opens the given screen.
+	 * Returns that intent for further checks.
+	 */
+	private static Intent assertOpens(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the given activity has started nothing further. */
+	private static void assertOpensNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheTwentyOneAppsInElevenColumns() {
 		// 21 apps in 11 columns fit on two rows, the second holding 10.
@@ -53,42 +88,38 @@
 	@Test
 	public void privacyOpensThePrivacyAddress() {
 		activity.findViewById(R.id.iv_privacy).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://privacy.example/privacy-policy/", started.getDataString());
+		assertViewsAddress(activity, "https://privacy.example/privacy-policy/");
 	}
 
 	@Test
 	public void gridTapOpensTheStoreAddressOnlyOnline() {
 		// Position 2 with id 2 stands for a tap on the third app.
-		grid.performItemClick(null, 2, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		tapGridItem(2);
 		// The opened address is the third item's stored text, which must end in that app's package
 		// id.
-		assertEquals(StartApps.data.get(2).getTxt(), started.getDataString());
-		assertTrue(started.getDataString().endsWith("id=com.bramerel.albums.mixer.pstr"));
+		String address = StartApps.data.get(2).getTxt();
+		assertViewsAddress(activity, address);
+		assertTrue(address.endsWith("id=com.bramerel.albums.mixer.pstr"));
 
 		// With no network, a tap opens nothing and shows a toast instead.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		grid.performItemClick(null, 2, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapGridItem(2);
+		assertOpensNothing(activity);
 		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void startOpensSplashThenTheEditor() {
 		activity.findViewById(R.id.iv_start).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpens(activity, Splash.class);
 		assertTrue(activity.isFinishing());
 
 		Splash splash = Robolectric.buildActivity(Splash.class, started).setup().get();
 		// Nothing starts before the delay ends.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertOpensNothing(splash);
 		// Idling two seconds runs the posted task, which opens the editor and finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Selfie.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(splash, Selfie.class);
 		assertTrue(splash.isFinishing());
 	}
 }
